The screen size tests follow a turn to landscape and a move to a wider portrait surface, but never a turn back to the size the app started from. That is what a player does who tilts the phone for a moment. If a card, the menu or a dialog kept its landscape place after such a turn, nothing here would fail. Please cover the round trip: after landscape and back, every card should be exactly where it was, the menu centred again, and the dialogs should fit the portrait surface. Keep all present checks.

The header of this test class says what it covers: a turn to landscape during the deal, a wider portrait surface with larger cards, and dialogs on a landscape surface. Each of those goes to a new size and stops there. The journey that ends where it began is missing, and it is the one that shows whether a layout leaves something behind. A value that is set for landscape and not set again for portrait does no harm until the device is turned back.

The existing portrait step at 1200x1920 does not close that gap. Its closing lines check that every card's first child is 46 dp wide and that the play button has x 200 after going back to the menu. A card with the right width in the wrong place passes them. The dialog test is narrower still: it compares with a 1920x1080 box and has no second size, so a dialog that takes its size once and ignores the next turn goes unnoticed.

For the cards I want a comparison that doesn't depend on repeating the layout's arithmetic. The simplest true statement is that the same surface gives the same picture, so I take every card's position in portrait after the deal, turn to landscape, turn back and compare. A small helper, cardPlaces, maps each card's index to its x and y. Calling Dimens for the expected positions is the other way, but then a wrong position that the layout and the calculation share would pass. Comparing with the state before the turn has no such blind spot, and it covers all cards in one assertion.

Such a comparison can pass for empty reasons, so two guards go with it. The recorded map has to contain every index from 0 to 51, otherwise a deal that put out too few cards would compare equal to itself. The landscape positions also have to differ from the recorded ones, otherwise a surface change that was ignored altogether would look like a perfect return. The layout mode is checked in between for the same reason: 3 in landscape, then 1 together with the "-20" qualifier once the surface is portrait again.

The test sets 1080x1920 itself before it taps play. The harness probably starts at that size already, but the comparison only makes sense if the first and last surfaces are identical, and I'd rather state that than rely on it. The deal gets 13000 in frames before the positions are taken, so that the cards are at rest; I expect that to be enough, and it has to be confirmed by running it. Each turn then gets 1000 to settle, because the positions are compared exactly and a card still in motion would fail.

The menu check follows from the numbers already in use. A 1200 px wide surface at 3 px per dp is 400 dp, and the play button is expected at 200, half of that. For 1080 px the width is 360 dp, so the expected x is 180. A menu that still had its place from the 640 dp wide landscape surface would be at 320 if it is centred the same way, and the new assertion would catch it.

For the dialogs I move the loop into assertDialogsFit, which takes the width and height, and call it for landscape and again after the turn back. Copying the loop with other numbers would work, but the two copies could drift apart. The landscape call passes 1920 and 1080, so the half pixel tolerance and the bounds check there are the same as now. Suppose a dialog's first child stays at 0, 0, 1920, 1080 after the return. Today no assertion looks at it. With the second call the expected box is 0, 0, 1080, 1920, the right edge is 840 px too far, and the test fails.

I don't assert that the opened alert is still visible after the second turn. Whether a resize should keep a dialog open is a separate question, and the loop already measures three dialogs although only one of them is asserted to be visible. The header comment has to mention the round trip and both orientations for the dialogs, since it would otherwise describe less than the class checks. Nothing outside the tests needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Changes the surface under a running app and checks that the layout follows: a turn to landscape
- * during the deal, a wider portrait surface with larger cards, and dialogs on a landscape surface.
+ * during the deal, a wider portrait surface with larger cards, a turn to landscape and back again,
+ * and dialogs on a landscape surface and on the portrait one after it.
  * It also checks which sheet frames two in-between densities pick. The last test calls
  * Dimens.computeLayout directly on a range of sizes.
  */
@@ -19,6 +20,8 @@
     private fun playButton() = menu.mainMenu.children.filterIsInstance<IconView>().first()
 
     private fun cards() = topScreen().children.filterIsInstance<Card>()
+
+    private fun cardPlaces() = cards().associate { it.index to listOf(it.x, it.y) }
 
     @Test
     fun newSurfacesLayTheScreensOutAgainAndKeepTheGame() {
@@ -53,6 +56,29 @@
     }
 
     @Test
+    fun aTurnToLandscapeAndBackReturnsEveryCardToItsPlace() {
+        // Set here, so that the last turn comes back to exactly the surface of the start.
+        activity.onSurfaceChanged(null, 1080, 1920)
+        frames()
+        tap(playButton())
+        frames(13000)
+        val portrait = cardPlaces()
+        assertTrue(portrait.keys.containsAll((0..51).toList()))
+        activity.onSurfaceChanged(null, 1920, 1080)
+        frames(1000)
+        assertEquals(3, Dimens.layoutMode)
+        // If the turn moved no card, the comparison after the way back would prove nothing.
+        assertTrue(portrait != cardPlaces())
+        activity.onSurfaceChanged(null, 1080, 1920)
+        frames(1000)
+        // 1080x1920 px at 3 px per dp is 360x640 dp, the first of the layout cases below.
+        assertEquals("-20" to 1, Dimens.Qualificator to Dimens.layoutMode)
+        assertEquals(portrait, cardPlaces())
+        back()
+        assertEquals(180f, playButton().x)
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-420dpi")
     fun aDensityBetweenTheSheetsTakesTheNextSheetUpAndDrawsAtItsOwn() {
         // 1080x1920 px at 2.625 is 411 dp wide: the "-23" frames of the 3x sheet, drawn
@@ -78,12 +104,20 @@
         frames()
         tap(menu.mainMenu.dadsButton)
         assertTrue(menu.disableAdsAlert.visible)
+        assertDialogsFit(1920f, 1080f)
+        // Back in portrait they must not keep the landscape size.
+        activity.onSurfaceChanged(null, 1080, 1920)
+        frames()
+        assertDialogsFit(1080f, 1920f)
+    }
+
+    private fun assertDialogsFit(width: Float, height: Float) {
         for (dialog in listOf(menu.disableAdsAlert, menu.disableAdsPromoAlert, menu.okView)) {
             val parts = dialog.children.map { Scene.boxPx(it) }
-            // The first child covers the whole 1920x1080 surface within half a pixel, and no child
-            // reaches past it.
-            assertArrayEquals(floatArrayOf(0f, 0f, 1920f, 1080f), parts[0], 0.5f)
-            assertTrue(parts.all { it[0] >= 0f && it[1] >= 0f && it[2] <= 1920f && it[3] <= 1080f })
+            // The first child covers the whole surface within half a pixel, and no child reaches
+            // past it.
+            assertArrayEquals(floatArrayOf(0f, 0f, width, height), parts[0], 0.5f)
+            assertTrue(parts.all { it[0] >= 0f && it[1] >= 0f && it[2] <= width && it[3] <= height })
         }
     }
 
